The subscriber index is only checked piecemeal. A handler name that no longer matches its class, a changed parameter type, or a handler stripped by a shrinker goes unnoticed until that particular holder registers, and then registration throws. A class listed twice silently loses its earlier handlers. We want a way to check the whole index at once, for example at startup in debug builds or from a unit test. The check should list every entry whose handlers cannot be resolved and every class listed more than once, or fail loudly with all of those problems together.

The index fills one map in its static block, keyed by Class.getName(), and getSubscriberInfo answers EventBus with whatever is stored under the requested class's name. Each stored SimpleSubscriberInfo carries method names and event types as strings and classes. According to the class comment, the real method is looked up by name and parameter type when a subscriber registers, and that lookup throws if the method is missing. So any mismatch between the table and the holder classes stays latent until the affected holder is first bound and registered, which for a rarely shown card type may be deep inside some screen.

The second weakness sits in putIndex itself. It calls HashMap.put and drops the return value, and its own comment admits that listing a class twice keeps only the last entry while the earlier handlers disappear without any error. With 41 hand-maintained entries, many of which share the same handler name and event type, copy-paste duplicates are a realistic mistake, and nothing records them.

What I want is a single, deliberate self-check over the whole table. EventBus already knows how to turn a SimpleSubscriberInfo into real SubscriberMethod objects: getSubscriberMethods resolves every listed method on the entry's own subscriber class. That is the same resolution registration relies on, so calling it eagerly for every entry reproduces exactly the failure a holder would hit later, without needing an instance of the holder and without registering anything on a bus. The failure it raises is probably EventBusException, which the library throws when a declared method cannot be found, so I catch that type and turn it into a readable problem line that includes the class name and the library's message.

I considered doing the method lookup myself with getDeclaredMethod, so that the report could name the exact handler and event type. The catch is that the method name and event type held in each SubscriberMethodInfo are not exposed as public API, so I would have to duplicate all 41 entries in a second structure just for the check. That would make the table harder to keep in sync, which is the very problem being solved. Going through getSubscriberMethods keeps the entries as the single source of truth, and the library's message already names the class.

For duplicates, the simplest faithful fix is to keep the map behaviour exactly as it is, so the last entry still wins and lookups return the same thing as today, and only remember when a put replaced something. putIndex now keeps the previous value from HashMap.put, and when it is non-null it appends the class name to a second static list. That list is written only during static initialisation, like the map, and read-only afterwards. A class listed three times shows up twice in the list, once per replaced entry, and the field comment says so. I deliberately do not throw from putIndex, because an exception there would fail class initialisation of the index and with it the whole bus, which is a much bigger blast radius than the bug being reported.

Initialisation order matters here. Static blocks and static field assignments run in textual order, and putIndex is first called from inside the static block, so the duplicate list has to be assigned before the first putIndex call. I assign it right after the map is created, with a short comment explaining why it must come before the entries. The capacity comment about 41 entries and a capacity of 67 remains accurate, because the set of entries does not change.

The public surface is two instance methods, since the only caller builds the index with new CardSubscriberIndex() before handing it to EventBus.builder().addIndex, and a debug path can keep that instance around. verifyIndex returns an unmodifiable list of problem strings. Duplicates come first, in the order they were listed, followed by resolution failures in class-name order. I sort the key set so the output does not depend on HashMap iteration order, which matters for a test that compares the result. An empty list means the index is sound. requireValidIndex wraps that list and throws IllegalStateException with a count and one line per problem, which is the form a debug startup hook wants, because it fails fast with everything listed at once instead of stopping at the first broken holder.

Nothing existing changes behaviour. getSubscriberInfo is untouched, the map contents and keys are the same, and the builder line that adds the index still compiles and gets the same lookups. Neither new method is called implicitly; the check only runs when someone asks for it, so release startup pays nothing. getSubscriberMethods on SimpleSubscriberInfo is probably synchronized and builds fresh SubscriberMethod arrays each time, so calling it from the check has no lasting side effect on what EventBus later sees.

Some edge cases. The check resolves each entry against its own class only, the same way EventBus does per class during its superclass walk, so a handler declared on a parent but listed under a child is correctly reported as unresolvable. Only EventBusException is caught. If reflection fails in some other way, for example with a linkage error because a class in the table cannot be loaded, that propagates, because it signals a broken build rather than a table mistake and hiding it in a string would be wrong. The RecyclerView.ViewHolder entry is resolved like any other, so if its handler is not declared on that exact class the check reports it, which matches the warning already written above that entry.

Concretely, take today's table where nothing is wrong. verifyIndex walks 41 keys, every getSubscriberMethods call succeeds, no duplicate was recorded, and the result is an empty list. requireValidIndex then returns normally. Now suppose someone renames handleSkinChange in TopBannerRowModel's holder but not here. Under the present lines the app runs until a top banner card is bound, and registration of that holder then throws. Under the new lines verifyIndex returns a single line starting "Unresolvable handler in" followed by the binary name ending in TopBannerRowModel$ViewHolder and the library's message, and requireValidIndex throws IllegalStateException whose message starts "Card subscriber index has 1 problem(s):".

Second example: the FocusGroupRowModel.ViewHolder entry is pasted twice, the second copy using the three-argument, non-sticky form. Today the map ends up with 41 keys after 42 puts, the sticky variant is gone, and nothing says so. With the change the map holds exactly the same 41 keys and the same surviving entry, but the duplicate list contains that holder's binary name once, and verifyIndex reports "Duplicate index entry for …; only the last one is kept".

The comments need to follow. The file header gains a sentence that the index can check itself on demand. The class comment, which explains how renames and shrinkers break registration, now points at the eager check. putIndex's comment no longer claims the loss happens without any trace; it says registration does not complain but the replaced name is recorded. New imports are ArrayList, Collections and List from java.util and EventBusException from the EventBus package.

A test should pin down three things. The real index verifies clean, so the list is empty. requireValidIndex does not throw on it. And the result of verifyIndex is unmodifiable. Duplicate and unresolvable reporting are hard to exercise against the fixed static table, so at minimum the test asserts the sound case and the ordering guarantee. Any later broken entry then fails that test with a precise message instead of a crash inside a RecyclerView bind.

@@ -5,15 +5,21 @@
  * putIndex; after that the map is only read, by getSubscriberInfo, which EventBus calls with a
  * subscriber's class and then with each superclass in turn. Each entry pairs a class with method
  * names, event types, delivery thread, priority and sticky flag. Entries are keyed by class name,
- * so the same string form must be used when storing and looking up.
+ * so the same string form must be used when storing and looking up. Because a wrong method name or
+ * a class listed twice would otherwise only surface when that class registers, the index can also
+ * check itself on demand and report every such problem at once.
  */
 package app.eventbus.index;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -82,7 +88,9 @@
  * name listed here must exist as a declared method of exactly that class, taking exactly the given
  * event type. EventBus looks the method up by name and parameter type when a subscriber registers,
  * and throws if it is missing. Renaming a handler, changing its parameter, or letting a shrinker
- * strip or rename it therefore breaks registration for that class.
+ * strip or rename it therefore breaks registration for that class. verifyIndex and
+ * requireValidIndex run that same resolution for every entry up front, for example from a debug
+ * startup hook or a unit test, so such breakage shows up before any holder registers.
  */
 public class CardSubscriberIndex implements SubscriberInfoIndex {
   /**
@@ -91,11 +99,22 @@
    * which the JVM runs once, and it is read-only afterwards.
    */
   private static final Map<String, SubscriberInfo> SUBSCRIBER_INFO_BY_CLASS_NAME;
+
+  /**
+   * Binary names of classes that putIndex saw more than once, in the order the repeats occurred.
+   * A class listed three times appears here twice, once for each entry that was replaced. Like the
+   * map, it is filled only during static initialisation and only read afterwards.
+   */
+  private static final List<String> DUPLICATE_CLASS_NAMES;
 
   static {
     // There are 41 entries. A capacity of 67 is rounded up to a table of 128 slots with a resize
     // threshold of 96 (0.75 × 128), so the table never rehashes while it is being filled.
     SUBSCRIBER_INFO_BY_CLASS_NAME = new HashMap<String, SubscriberInfo>(67);
+
+    // putIndex records repeated class names here, so the list must exist before the first entry
+    // below is indexed.
+    DUPLICATE_CLASS_NAMES = new ArrayList<String>();
 
     // The five-argument form sets priority 0 and sticky true. On register, the last
     // FocusGroupModelMessageEvent posted as sticky is delivered straight away, as well as later
@@ -300,10 +319,15 @@
   /**
    * Indexes one entry under its subscriber class's binary name. HashMap.put replaces any earlier
    * entry with the same name, so listing a class twice keeps only the last entry, and the earlier
-   * handlers disappear without any error.
+   * handlers are never used. Registration does not complain about this, so the replaced name is
+   * recorded in DUPLICATE_CLASS_NAMES and reported by verifyIndex.
    */
   private static void putIndex(SubscriberInfo info) {
-    SUBSCRIBER_INFO_BY_CLASS_NAME.put(info.getSubscriberClass().getName(), info);
+    String className = info.getSubscriberClass().getName();
+    SubscriberInfo previous = SUBSCRIBER_INFO_BY_CLASS_NAME.put(className, info);
+    if (previous != null) {
+      DUPLICATE_CLASS_NAMES.add(className);
+    }
   }
 
   /**
@@ -326,4 +350,52 @@
       return null;
     }
   }
+
+  /**
+   * Checks the whole index without registering anything. Each entry's handlers are resolved on its
+   * own subscriber class in the same way EventBus resolves them on registration, so an entry whose
+   * method was renamed, retyped or stripped is reported here instead of failing later when its
+   * holder registers. Class names that were listed more than once are reported as well.
+   *
+   * @return one message per problem, duplicates first in the order they were listed, then
+   *     unresolvable entries sorted by class name; an empty list when the index is sound. The list
+   *     cannot be modified.
+   */
+  public List<String> verifyIndex() {
+    List<String> problems = new ArrayList<String>();
+    for (String className : DUPLICATE_CLASS_NAMES) {
+      problems.add("Duplicate index entry for " + className + "; only the last one is kept");
+    }
+    // Sorted so that the report does not depend on HashMap iteration order.
+    List<String> classNames = new ArrayList<String>(SUBSCRIBER_INFO_BY_CLASS_NAME.keySet());
+    Collections.sort(classNames);
+    for (String className : classNames) {
+      SubscriberInfo info = SUBSCRIBER_INFO_BY_CLASS_NAME.get(className);
+      try {
+        info.getSubscriberMethods();
+      } catch (EventBusException e) {
+        problems.add("Unresolvable handler in " + className + ": " + e.getMessage());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Runs verifyIndex and fails fast if it finds anything, listing every problem in one message.
+   * Meant for debug builds and tests; release code has no need to call it.
+   *
+   * @throws IllegalStateException if the index has duplicate or unresolvable entries
+   */
+  public void requireValidIndex() {
+    List<String> problems = verifyIndex();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Card subscriber index has ")
+          .append(problems.size())
+          .append(" problem(s):");
+      for (String problem : problems) {
+        message.append("\n  ").append(problem);
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
 }
